When the consent settings screen is recreated, for instance by rotating the device, while it is asking the user to accept or to confirm deletion, the question disappears and the choice is never made. The dialog is also left open when its activity goes away. An unanswered question should come back after such a recreation, with the same texts and the same effect for each button, and an answered one should not. No dialog should outlive its activity. Only one question should be on screen at a time, the newest replacing any older one.

The two confirmation questions are the points where the user actually decides something. ShowAcceptDialog and ShowDeleteDialog each build a MaterialDialog right inside the event observer, show it, and keep no reference to it. Both are set to cancelable(false), with a comment saying that the user must pick a button. The intent is clear: once the question is asked, one of the two answers has to reach the view model.

Recreation of the activity breaks that intent. The dialog belongs to the activity instance that showed it, so it goes when that instance goes. The view model stays, as the comment on its property says, but nothing in the new activity knows that a question was open. The only trigger is the event, and EventObserver is probably a one-shot wrapper that hands each event over once, so the new instance gets no second delivery.

Take the accept case with concrete values. The event ShowAcceptDialog arrives, the dialog with gdpr_accept_dialog_title appears, and the user rotates the device before tapping. Under the present lines the new activity draws its switches and no dialog, and neither acceptDialogConfirmed nor revokeConsent is called. The view model asked something and got no reply, and the user has to work out that the process must be started again.

There is a second fault in the same place. Since the MaterialDialog returned by show is dropped, nobody can dismiss it when the activity is destroyed. Android treats a dialog window that is still attached at that point as a leaked window and complains in the log. Any remedy for the lost question needs a reference to the dialog anyway, so both belong to one piece of work.

What has to be remembered is small: which question is open. Title and message differ between the two cases, the button labels and cancelable(false) are equal, and the negative button calls revokeConsent in both. That suggests a Decision enum with ACCEPT and DELETE carrying the two text resources, and one function that builds the dialog for either. Recreating a question then means having its enum value, and the two nearly identical blocks in the observer become one-line branches.

Where to keep that value is the real design question. The obvious candidate is onSaveInstanceState, but a saved bundle also survives process death, and the view model does not. After a process restart the dialog would come back in front of a fresh GdprConsentViewModel, and a tap on the positive button would call acceptDialogConfirmed on an object that never asked. For a consent screen I prefer losing the question there to recording an answer against state that may not match it.

So I keep the value in a tiny ViewModel of its own, PendingDecision, in the activity's ViewModelStore. That is the same store that holds GdprConsentViewModel, so the two have the same lifetime: they survive a configuration change together, and they vanish together when the activity finishes or the process dies. The question exists exactly as long as the object that is to receive the answer.

Putting the field into GdprConsentViewModel itself, or turning the question into part of its state, would also work and is arguably purer. It would change a class that other screens probably use as well, though, and this activity is already deprecated. A holder local to the screen keeps the work contained. I create it through ViewModelProvider with the plain NewInstanceFactory, which needs only a no-argument constructor, so no Koin definition has to be added. The class must not be private, because the factory instantiates it reflectively from another package; internal is enough.

The order inside the button handlers matters. The pending value has to be cleared before the view model is called, not after. A call such as revokeConsent may post a new event synchronously, and that event may ask the other question. If clearing came last, it would wipe out the question just asked and drop the reference to its dialog. Clearing first means that whatever the view model does next starts from a clean slate.

Showing a question first dismisses any dialog still open. Today two question events in a row stack two dialogs on top of each other, each wanting its own answer. With a single remembered value that no longer makes sense, so the newest question wins and the older one goes away unanswered. Dismissing does not invoke the button callbacks, so the replaced question sends nothing to the view model. This is a visible difference, but it should be rare, since the dialog is modal and cannot be cancelled.

Restoring happens at the end of onCreate, after both observers are registered. LiveData delivers nothing until the activity is started, so the restored dialog is up before any event arrives. If a fresh question event is waiting, it goes through the same function and replaces the restored one. On a first launch the holder is empty and nothing is shown, so the account screen, which opens this activity through launch, sees no difference.

In onDestroy I dismiss the dialog and drop the reference but deliberately leave the pending value alone, because at that point it is exactly what the next instance needs. When the activity is finishing for good, the store is cleared and the value goes with it, so there is no need to test isFinishing.

With the new lines the accept example runs differently. ShowAcceptDialog sets the pending decision to ACCEPT and shows the dialog; rotation dismisses it, and the new activity reads ACCEPT and shows the same title and message. A tap on the positive button then clears the value and calls acceptDialogConfirmed once. For the delete question the value is DELETE, and the positive button calls deleteUserData. If the user answers first and rotates afterwards, the value is null and no dialog returns.

A test should post each of the two events, recreate the activity, and check that the matching dialog is showing again and that each button reaches the right view model method exactly once. It should also cover rotation after an answer, where no dialog may appear, and a question asked from within an answer, which must still be remembered. Finally it should assert that the old dialog is no longer showing once its activity is destroyed. There is already a Robolectric test that sets this activity up, so that environment probably suits these cases as well.

@@ -4,7 +4,8 @@
  * screen, and its events LiveData, observed through EventObserver, opens URLs, shows confirmation
  * dialogs, wipes app data or shows an error toast. Both observers are tied to this activity's
  * lifecycle. Dialog buttons call back into the view model, so each user choice leads to the next
- * state or event.
+ * state or event. A question that is still unanswered when a configuration change recreates the
+ * activity is asked again by the new instance.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import mvi.EventObserver
 import app.gdpr2.GdprConsentViewModel
 import app.gdpr2.GdprConsentViewModel.Event
@@ -50,12 +53,31 @@
         }
     }
 
+    /** A question the screen can ask. Declining either one revokes consent. */
+    internal enum class Decision(val titleRes: Int, val messageRes: Int) {
+        ACCEPT(R.string.gdpr_accept_dialog_title, R.string.gdpr_accept_dialog_message),
+        DELETE(R.string.gdpr_delete_dialog_title, R.string.gdpr_delete_dialog_message)
+    }
+
+    /**
+     * Remembers the question that still waits for an answer. It lives in the same ViewModelStore
+     * as the view model that receives the answer, so both survive and disappear together.
+     */
+    internal class PendingDecision : ViewModel() {
+        var decision: Decision? = null
+    }
+
     /**
      * Resolved lazily through Koin and held in this activity's ViewModelStore, so the same view
      * model instance survives configuration changes.
      */
     private val viewModel by viewModel<GdprConsentViewModel>()
     private lateinit var binding: ActivityGdprSettings2Binding
+    private val pendingDecision by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDecision::class.java)
+    }
+    private var decisionDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityGdprSettings2Binding.inflate(layoutInflater)
@@ -113,32 +135,8 @@
             when (event) {
                 is OpenUrl -> openUrl(event.url)
                 is OpenLink -> openUrl(event.url)
-                // Not cancelable, so the user must pick a button. The positive button confirms
-                // acceptance and the negative one revokes consent.
-                ShowAcceptDialog -> MaterialDialog(this).show {
-                    title(R.string.gdpr_accept_dialog_title)
-                    message(R.string.gdpr_accept_dialog_message)
-                    positiveButton(R.string.gdpr_positive_btn) {
-                        viewModel.acceptDialogConfirmed()
-                    }
-                    negativeButton(R.string.gdpr_negative_btn) {
-                        viewModel.revokeConsent()
-                    }
-                    cancelable(false)
-                }
-                // Same layout as the accept dialog. The positive button asks the view model to
-                // delete the user's data, and the negative one revokes consent instead.
-                ShowDeleteDialog -> MaterialDialog(this).show {
-                    title(R.string.gdpr_delete_dialog_title)
-                    message(R.string.gdpr_delete_dialog_message)
-                    positiveButton(R.string.gdpr_positive_btn) {
-                        viewModel.deleteUserData()
-                    }
-                    negativeButton(R.string.gdpr_negative_btn) {
-                        viewModel.revokeConsent()
-                    }
-                    cancelable(false)
-                }
+                ShowAcceptDialog -> askForDecision(Decision.ACCEPT)
+                ShowDeleteDialog -> askForDecision(Decision.DELETE)
                 // clearApplicationUserData wipes this app's stored data, and the system then stops
                 // the app process.
                 ClearAppData -> (getSystemService(ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
@@ -149,6 +147,47 @@
                 ).show()
             }.exhaustive
         })
+        // A question left open by the previous instance of this activity is asked again.
+        pendingDecision.decision?.let { showDecisionDialog(it) }
+    }
+
+    private fun askForDecision(decision: Decision) {
+        pendingDecision.decision = decision
+        showDecisionDialog(decision)
+    }
+
+    /**
+     * Not cancelable, so the user must pick a button. A dialog that is still open is replaced, so
+     * only the newest question is on screen.
+     */
+    private fun showDecisionDialog(decision: Decision) {
+        decisionDialog?.dismiss()
+        decisionDialog = MaterialDialog(this).show {
+            title(decision.titleRes)
+            message(decision.messageRes)
+            positiveButton(R.string.gdpr_positive_btn) { confirmDecision(decision) }
+            negativeButton(R.string.gdpr_negative_btn) { declineDecision() }
+            cancelable(false)
+        }
+    }
+
+    private fun confirmDecision(decision: Decision) {
+        clearDecision()
+        when (decision) {
+            Decision.ACCEPT -> viewModel.acceptDialogConfirmed()
+            Decision.DELETE -> viewModel.deleteUserData()
+        }.exhaustive
+    }
+
+    private fun declineDecision() {
+        clearDecision()
+        viewModel.revokeConsent()
+    }
+
+    /** Must run before the view model is called, because the answer may lead to a new question. */
+    private fun clearDecision() {
+        pendingDecision.decision = null
+        decisionDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,4 +198,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The pending decision stays for the next instance.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroy()
+    }
 }
